The load-more list cannot tell that everything has already been loaded. After the server returns its last page, each later scroll to the bottom shows the footer spinner and calls the listener again. Callers must then fire a pointless request and hide the footer every time. I want a way for callers to say "there is no more data". From then on, reaching the bottom stays quiet and shows no footer, until the caller says more data is available again, for example after reloading page one. Callers should also be able to ask whether a load is in progress and whether more data remains.

Today the whole paging state of this list lives in one place: whether the footer view is visible. In the idle branch of the scroll listener, the code checks three things. The last visible position must equal getCount() - 1, getCount() must be above 6, and the footer must not already be VISIBLE. When all three hold, it sets the footer VISIBLE and calls onScroolBottom. finishLoading sets it back to GONE. So the list knows two states, "idle" and "loading". It has nothing for "finished, nothing left to fetch".

That gap shows up at the end of every feed. Take an adapter with 20 data rows and the footer, so getCount() is 21. When scrolling stops with position 20 visible, the condition holds, the footer appears and the listener fires. The caller loads the last page, gets fewer rows or none, and calls finishLoading. The footer goes back to GONE. On the next scroll to the bottom, positions and counts are the same, so the footer appears and the listener fires again. This repeats for as long as the user keeps reaching the bottom. Each time the caller must send a request it knows is useless, or it must notice the case itself and call finishLoading at once, which makes the spinner flicker.

The fix is an explicit "has more" state, owned by the list and checked before anything else in the idle branch. I keep it as a plain boolean field that starts as true. That way a caller that never touches the new API behaves exactly as it does today. The idle branch becomes `if (hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1)`. With hasMore false, neither the footer nor the callback is reached. In the example above, after the caller reports the last page, scrolling to position 20 of 21 does nothing. Before that report, the same scroll still shows the footer and calls onScroolBottom, just as now.

I considered deriving "no more data" from the adapter instead, for instance treating an unchanged getCount() after a load as the end. The list cannot know what a page size is, though. A page can also legitimately come back short without being the last one. Only the caller knows, so the caller has to say it.

The caller needs two ways to report this. The usual moment is the end of a load, so finishLoading gets an overload that takes a boolean. finishLoading(boolean hasMore) first does what finishLoading() already does, hiding the footer, and then records the new state. I leave the existing no-argument finishLoading() as it is. It only hides the footer and does not touch hasMore. Making it imply "more data" would quietly undo an earlier report of the end, and existing callers have no reason to expect it to change state.

The second way is a setter, setHasMore(boolean), for moments that are not tied to a load finishing. The main case is pull-to-refresh or a filter change. The caller reloads from the first page and must turn paging back on, because the list itself never resets the flag. Passing false to the setter also hides the footer if bottomView is set. If a load is in flight and the caller learns in some other way that the feed is exhausted, it should not have to call finishLoading as well to get rid of the spinner. Passing true leaves the footer alone. Re-enabling paging must not by itself claim that a load is running.

I also add two read accessors. hasMore() returns the flag; Java lets a method share the field's name, so the name reads naturally. isLoading() reports whether a load-more is in progress. It keeps using footer visibility as the truth, as the listener does, so both agree by construction. I return false when bottomView is null rather than throwing. A list that was never given a footer is simply never loading, and a caller checking this before a refresh should not crash. Today such a caller would have to call getBottomView() and inspect its visibility itself. That leaks the convention that visibility means "loading" into every caller.

One thing I deliberately do not add is a second "no more data" footer. It looks tempting, but the bottom check compares against getCount() - 1. A second footer view, GONE while paging is active, would take that last position and change what counts as reaching the bottom. Swapping footers with removeFooterView and addFooterView after the adapter is set is not safe on older platform versions either. If a caller wants an end-of-list hint, it can still change the content of the view it passed to setBottomView. I also leave the more-than-six-rows threshold, the unused lastVisibleItem bookkeeping and the footer-reachable comparison untouched, because they do not bear on this change.

Edge cases follow from the ordering. If hasMore is false and the caller calls finishLoading(), the footer is hidden and hasMore stays false, which is right. If the caller calls finishLoading(false) while no load is running, the footer is already GONE and setting it GONE again is harmless. If setHasMore(true) is called while the list already sits at the bottom, nothing fires until the next idle scroll state. That matches today's behaviour, where only a scroll stop triggers a load. I keep that rather than firing from the setter, so the callback never runs in the middle of the caller's own refresh code. finishLoading(boolean) keeps the existing requirement that setBottomView has run first, because it goes through finishLoading(). The setter and isLoading tolerate a missing footer.

Some comments have to follow the change. The file header says that reaching the bottom with more than six rows shows the footer and tells the listener. That is no longer unconditional, so I extend it to describe the quiet state after the last page. The listener interface's doc comment gains a sentence saying it is not called while the list has been told there is no more data. I also give the no-argument finishLoading a doc line saying it leaves that state unchanged, since the overload now exists next to it.

Nothing existing changes for callers. setBottomView, setOnScroolBottomListener, getBottomView, getOnScroolBottomListener, finishLoading() and the ScrollBottomListener interface keep their signatures and behaviour. Because the flag defaults to true, a list that never calls the new methods triggers exactly as before.

A test should cover three things. With 20 data rows and a footer, an idle scroll stop at position 20 calls the listener once, and a second stop before finishLoading does not call it again. After finishLoading(false), an idle stop at the bottom leaves the footer GONE and does not call the listener, while isLoading() is false and hasMore() is false. After setHasMore(true), the next idle stop at the bottom calls the listener again. It should also cover setHasMore(false) during a load: the footer must end up GONE and isLoading() false, and finishLoading() after that must leave hasMore() false.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to a ListView. When scrolling stops with the last row visible and the
  * list has more than six rows, the footer is shown and the listener is told to load more.
  * finishLoading hides the footer again. The callback fires only while the footer is hidden, so no
- * second request goes out until finishLoading runs.
+ * second request goes out until finishLoading runs. Once the caller reports that the last page has
+ * been loaded (finishLoading(false) or setHasMore(false)), reaching the bottom neither shows the
+ * footer nor calls the listener until setHasMore(true) turns paging back on.
  */
 package com.bralavo.ad.appwall.ui.view;
 
@@ -16,6 +18,8 @@
 	private ScrollBottomListener scrollListener;// 监听接口
 
 	private View bottomView;// 底部view
+
+	private boolean hasMore = true;// 是否还有更多数据
 
 	public BottomRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +54,8 @@
 						}
 						// getCount here includes the footer row, so the footer being reachable is
 						// what counts as the bottom.
-						if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+						// Once the caller has reported the last page there is nothing left to request.
+						if (hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 							if (absListView.getCount() > 6) {
 								if (bottomView != null) {
 									// A visible footer marks a load in progress and blocks repeat
@@ -82,6 +87,7 @@
 
 	/**
 	 * 加载更多完毕
+	 * Leaves the has-more state as it is.
 	 */
 	public void finishLoading() {
 		// setBottomView must have run first, or bottomView is null.
@@ -89,10 +95,35 @@
 	}
 
 	/**
+	 * 加载更多完毕，并告知是否还有更多数据
+	 *
+	 * @param hasMore false when the page just loaded was the last one; reaching the bottom then
+	 *            stays quiet until setHasMore(true) is called
+	 */
+	public void finishLoading(boolean hasMore) {
+		finishLoading();
+		setHasMore(hasMore);
+	}
+
+	/**
 	 * 获取底部加载view
 	 */
 	public View getBottomView() {
 		return bottomView;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoading() {
+		return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
 	}
 
 	public ScrollBottomListener getOnScroolBottomListener() {
@@ -109,12 +140,25 @@
 		bottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the list whether another page can be requested. Passing false hides the footer and
+	 * stops further callbacks; passing true, for example after the list is reloaded from the first
+	 * page, lets reaching the bottom request more again. It does not show the footer by itself.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore && bottomView != null) {
+			bottomView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnScroolBottomListener(ScrollBottomListener l) {
 		this.scrollListener = l;
 	}
 
 	/**
 	 * 到底刷新监听接口
+	 * Not called while the list has been told there is no more data.
 	 */
 	public interface ScrollBottomListener {
 		public void onScroolBottom();
